RvscrollToTop always snaps the stall list to its first item, so a user who is only slightly scrolled down loses their sense of movement. Let a host ask for an animated return by passing true, without long animations from far down. The existing no-argument call must behave as it does today.

RvscrollToTop has one behaviour: it calls scrollToPosition(0) on rvShop, which places the list at its first item with no animation. That suits a host resetting the page, but it is abrupt when somebody a few rows down asks to go back up, because nothing on screen shows that the content moved. A host has no way to ask for anything gentler, since the method takes no argument.

I keep the no-argument method and have it pass false to a variant that takes a boolean. FindStallFragment already calls fragment.RvscrollToTop(), and that call has to compile and keep jumping. Switching the existing method to smoothScrollToPosition outright would be shorter, but it would change what that host gets. It would also animate through everything a paged list has accumulated, which could be tedious after many pages. So a request for animation is honoured only while the scroll offset is at most twice the list's height; beyond that the list jumps as before.

Take a list 1600 pixels high, which gives a limit of 3200. At an offset of 900, today's call jumps to the first item; the new call with true scrolls there smoothly, and with false it still jumps. At an offset of 20000, passing true jumps as well. The offset RecyclerView reports is typically an estimate when row heights vary, so the cut-off is approximate, which is fine for a choice that only affects presentation.

Both ways of scrolling stay inside the existing try, so a call made before the view exists still prints the exception and returns normally, whichever value is passed. The condition checks the flag first, so the plain path measures nothing extra. The class comment speaks only of jumping, so it needs to mention the animated choice. A test should pin down that the no-argument call never animates, that true animates at exactly twice the height, and that one pixel further jumps.

@@ -3,7 +3,7 @@
  * either a stall's home page or a goods detail. The market id travels under the same
  * "home_goods_type" key that the other fragments use for category names. initData stores the id in
  * the view model before requesting the first page. RvscrollToTop lets a host jump the list back to
- * the start.
+ * the start, or animate the way back when the list is not far down.
  */
 package yclh.xiebutou.ui.home.fragment;
 
@@ -104,10 +104,23 @@
     }
 
     public void RvscrollToTop(){
+        RvscrollToTop(false);
+    }
+
+    /**
+     * Returns the list to its first item. With smooth set the move is animated, but only from
+     * within two list heights of the top; from further down the list jumps.
+     */
+    public void RvscrollToTop(boolean smooth){
         // If the scroll fails, for example because the view is not created yet, the exception is
         // printed and the call returns normally.
         try {
-            binding.rvShop.scrollToPosition(0);
+            // Animating through many loaded pages would take too long, so the distance is limited.
+            if (smooth && binding.rvShop.computeVerticalScrollOffset() <= binding.rvShop.getHeight() * 2){
+                binding.rvShop.smoothScrollToPosition(0);
+            }else {
+                binding.rvShop.scrollToPosition(0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
